The widget picker assumes that its initial entry and the last selected entry are always among the entries it lists. When the list is empty, or no longer holds one of them, the picker still asks for focus on opening and previews a widget the user cannot pick. Make it cope. A selection that is no longer listed should give way to the initial entry, and an initial entry that is missing or unlisted should give way to the first one listed. With nothing to list, the picker should neither request focus nor show a preview. Pickers whose entries are all listed must behave as they do today.

The default branch of invoke draws the widget picker from three separate inputs: the entry list in content, the initial entry in extra, and the selected-entry state in callbacks. Nothing in the branch checks that these agree. The constructor stores all of them as given, and its doc says only that callbacks must be the state holding the last selection. So the branch silently relies on extra, and whatever the state holds, being members of the list.

That reliance shows in three spots. ClFocusOnOpen is called for the focus listener unconditionally, before any layout is emitted. The item builder, a MultiCaseFunction, receives extra as the default entry whether or not the list contains it. The preview takes selectedEntry.getValue() and swaps in extra only when that value is null. A value that is present but no longer offered passes straight through.

Take a list of clock and battery, with music as the initial entry and nothing selected. Under the present lines the builder is handed music, and the preview also shows music, which has no row in the list. If the focus listener is attached to the row of the default entry, which is probably how the builder uses the two together, then the focus request on opening has no row to land on either.

With the new lines the same input resolves the opening entry first. Music is not in the list, so the opening entry becomes clock, the first one. The builder receives clock as its default, and the preview, finding no selection, shows clock too. The focus request still goes out, and the row it most likely needs now exists.

The second example is a stale selection. Say the user picked weather, and the list is then rebuilt as clock and battery with clock as the initial entry. Today the state still holds weather, which is not null, so the preview keeps showing weather. Afterwards weather fails the membership check and the preview falls back to clock. If weather is still listed, the check passes and the preview shows weather exactly as it does now.

The empty list needs its own answer, because there is no first entry to fall back to. I leave the initial entry as it is in that case, so the builder gets the same arguments as today and never meets a null that this change introduces. What I do drop is the focus request, since no row can take it, and the preview, since it would advertise a widget that cannot be chosen. The LazyColumn call itself stays unconditional.

Both conditional pieces have to respect the composer's group structure. The preview already has two replaceable groups with distinct keys, so adding a second condition to its if simply routes the empty case into the existing empty group. ClFocusOnOpen has no group around it today. Making it conditional means giving each outcome its own key, so the slot table can tell them apart when a list goes from empty to filled or back.

That arrangement has a useful side effect. If the picker is first composed with no entries and later with some, ClFocusOnOpen enters the composition at that later point. Assuming it does its work when it enters, as its name suggests, focus is then requested once there is something to focus, instead of being spent on an empty list. That detail belongs to ClFocusOnOpen and still has to be checked.

I considered normalising in the constructor, replacing extra before it is stored. That would make a public field differ from what the caller passed in, and it could not help with the selection, which lives in mutable state and can change after construction. Resolving inside invoke keeps the captured slots untouched and looks at the list and the selection at the same moment they are used.

I also considered writing the corrected entry back into the state when the selection is stale. Writing state while composing is a poor idea: the same state is read for the preview, so the write could trigger another pass, and it would discard a selection that might become valid again when the list is refilled. The stale value therefore stays in the state and is only ignored for the preview. The builder still receives the state object itself, as before.

The remembered builder needs care. Its change check currently compares extra by instance, but the value it captures is now the resolved opening entry, so the check has to follow that value. Otherwise a list whose contents change while the list object stays the same could leave an old default captured. The other parts of the check, covering the list, the callback and the focus listener, remain, and the selected-entry state is still deliberately outside it.

Membership uses List.contains, so it rests on equality between entries. If WidgetPickerEntry compares by value, a rebuilt list with equal entries keeps the selection. If it compares by identity, a rebuilt list would send the preview back to the opening entry, so that is worth confirming. I return the caller's own instance when it is listed rather than the equal one from the list, so the normal path passes on the same object as now. A null entry is tested first, because some list implementations throw when asked whether they contain null.

The decisions go into three small static helpers, and invoke keeps only the composition work. They are package-private rather than private so that a plain unit test can reach them without a composer. The cast on the first element relies on the list holding WidgetPickerEntry values, which fits how the constructor doc describes the selection coming from that list. The docs on the constructor and on the enabled flag also need updating, because enabled alone no longer decides whether the preview appears.

Tests should pin the opening entry for a listed initial entry, an unlisted one, a null one and an empty list, and the previewed entry for a listed, a stale and a null selection. The listed cases matter most, as they show that today's behaviour holds. A composition test could find the list by its widget_picker_list tag, check that an empty list gives no preview even with enabled true, and then supply entries and confirm that the preview appears.

@@ -77,7 +77,7 @@
     /**
      * Forwarded unchanged in most cases, negated before it reaches the tab bar in case 3, and used
      * in case 10 and the default to choose whether an optional split button or preview is
-     * composed.
+     * composed; the default also needs at least one listed entry before it composes the preview.
      */
     public final boolean enabled;
     public final Object callbacks;
@@ -85,6 +85,9 @@
     /**
      * Widget picker layout for the default branch; callbacks must be the MutableStateValue that
      * holds the entry the list last selected, because invoke reads it back to choose the preview.
+     * The entry list may be empty, and neither extra nor the selected entry has to be in it;
+     * invoke falls back to an entry that is listed, and leaves out the focus request and the
+     * preview when there is none.
      */
     public ScreenContentLambda8(final FocusListener scope, final List content, final UnaryCallback subject, final WidgetPickerEntry extra, final boolean enabled, final MutableStateValue callbacks) {
         this.screenId = 11;
@@ -246,6 +249,33 @@
         this.callbacks = callbacks;
         this.scope = scope;
         this.content = content;
+    }
+
+    /**
+     * Entry the widget picker opens on: the initial entry when the list offers it, otherwise the
+     * first listed entry. With an empty list there is nothing to fall back to, so the initial
+     * entry is returned as it is.
+     */
+    static WidgetPickerEntry resolveOpeningEntry(final List entries, final WidgetPickerEntry initial) {
+        if (entries.isEmpty() || isListed(entries, initial)) {
+            return initial;
+        }
+        return (WidgetPickerEntry)entries.get(0);
+    }
+
+    /**
+     * Entry the widget picker previews: the selected entry while the list still offers it,
+     * otherwise the opening entry.
+     */
+    static WidgetPickerEntry resolvePreviewEntry(final List entries, final WidgetPickerEntry selected, final WidgetPickerEntry opening) {
+        return isListed(entries, selected) ? selected : opening;
+    }
+
+    /**
+     * Null counts as not listed and is tested first, since some lists throw when asked for it.
+     */
+    static boolean isListed(final List entries, final WidgetPickerEntry entry) {
+        return entry != null && entries.contains(entry);
     }
 
     @Override
@@ -382,9 +412,23 @@
             final Composer composer = (Composer)o;
             final int intValue3 = (Integer)o2;
             if (composer.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
+                final List entries = (List)this.content;
+                final boolean hasEntries = !entries.isEmpty();
+                // The initial entry may be missing from the list, so the list and the preview both
+                // work from an entry that has been checked against it.
+                final WidgetPickerEntry openingEntry = resolveOpeningEntry(entries, (WidgetPickerEntry)this.extra);
                 // Requests focus for the given listener when the picker opens, before the layout
-                // is emitted.
-                ClKeysKt.ClFocusOnOpen((FocusListener)this.scope, composer, 0);
+                // is emitted. An empty list has no row to take the focus, so nothing is requested
+                // then; the two groups have distinct keys so the outcomes can be told apart.
+                if (hasEntries) {
+                    composer.startReplaceableGroup(-797466912);
+                    ClKeysKt.ClFocusOnOpen((FocusListener)this.scope, composer, 0);
+                    composer.endReplaceableGroup(false);
+                }
+                else {
+                    composer.startReplaceableGroup(-797301544);
+                    composer.endReplaceableGroup(false);
+                }
                 final ThemeEntry resolveEntry = ThemeDefaults.resolveEntry(0, 3, composer);
                 final BorderState remember = ModifierHelper.remember(new BorderStroke(16.0F, true, new ScreenContentLambda4(12)), HorizontalArrangement.START, composer, 6);
                 // The composer's long key hash is folded to an int with Long.hashCode and stored
@@ -424,29 +468,27 @@
                 // The list modifier carries the "widget_picker_list" tag, so the list can be found
                 // by that tag.
                 final ActionChain listModifier = ModifierTag.tag(new RowScope(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "widget_picker_list");
-                // The item builder is rebuilt when the entry list or default entry changes by
+                // The item builder is rebuilt when the entry list or opening entry changes by
                 // instance, or when the callback or focus listener changes; the selected-entry
                 // state is passed in but is not part of this check.
-                final boolean changedInstance2 = composer.changedInstance(this.content) | composer.changed(this.subject) | composer.changedInstance(this.extra) | composer.changed(this.scope);
+                final boolean changedInstance2 = composer.changedInstance(entries) | composer.changed(this.subject) | composer.changedInstance(openingEntry) | composer.changed(this.scope);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == DefaultHolder.DEFAULT) {
-                    rememberedValue2 = new MultiCaseFunction((List)this.content, (UnaryCallback)this.subject, (WidgetPickerEntry)this.extra, (FocusListener)this.scope, selectedEntry, 12);
+                    rememberedValue2 = new MultiCaseFunction(entries, (UnaryCallback)this.subject, openingEntry, (FocusListener)this.scope, selectedEntry, 12);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 // The list is laid out with the tagged weighted modifier, the resolved theme
                 // entry, the padding and spacing above, and the remembered builder as its content.
                 ArrayUtils.LazyColumn(listModifier, resolveEntry, padding, borderStroke, null, null, false, null, (UnaryCallback)rememberedValue2, composer, 0, 488);
-                // The preview pane is composed only when enabled is true; the empty group in the
-                // else branch keeps the group structure the same shape across both outcomes.
-                if (this.enabled) {
+                // The preview pane is composed only when enabled is true and the list has an entry
+                // to show; the empty group in the else branch keeps the group structure the same
+                // shape across both outcomes.
+                if (this.enabled && hasEntries) {
                     composer.startReplaceableGroup(-796989377);
-                    // Shows the entry the user selected, and falls back to the initial entry held
-                    // in extra when nothing is selected yet; for example, before any list
-                    // interaction getValue returns null, so extra is previewed.
-                    WidgetPickerEntry widgetPickerEntry = (WidgetPickerEntry)selectedEntry.getValue();
-                    if (widgetPickerEntry == null) {
-                        widgetPickerEntry = (WidgetPickerEntry)this.extra;
-                    }
+                    // Shows the entry the user selected, and falls back to the opening entry when
+                    // nothing is selected yet or the selected entry is no longer listed; the state
+                    // itself is left alone, since it must not be written while composing.
+                    final WidgetPickerEntry widgetPickerEntry = resolvePreviewEntry(entries, (WidgetPickerEntry)selectedEntry.getValue(), openingEntry);
                     if (!(1.0F > 0.0)) {
                         Failures.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
